The device screen tests find devices by list position: the device helper returns row 0 for "10001" and row 1 for any other UPID. It never checks the UPID, so a reordered list or a missing device yields the wrong device without any error. The change checks also leave gaps. A rename is read back only from the data, never from the list row or the detail screen. Nothing shows that a rename leaves the other device alone, that home-device changes start from 10001, or that unbinding keeps the home device. Lookups should go by UPID and fail clearly, and these outcomes should be pinned down.

The device helper builds a fresh DevicesAct, waits for the list through rows, and returns rows(...).get(upid.equals("10001") ? 0 : 1). Its comment admits that it handles only two devices and depends on the order asserted in the first test. The consequence is worse than a limit. device("10005") never checks the UPID of the bean it returns. If the server's order changes, or a device is absent, the helper quietly returns whichever bean sits at index 1, or throws an IndexOutOfBoundsException that says nothing about devices. The unbind and rename tests both start from device("10005"), so a wrong bean would send them against the wrong device without any hint.

The fix for the lookup is to search rows for the matching UPID. If it is absent, the helper throws an AssertionError that names the UPID it wanted and the UPIDs it saw. upids already turns a list into exactly that readable form, so the message reuses it. I split the search into a small position(rows, upid) helper that returns the index or -1. device uses it, and so does a new rowOf(act, rows, upid) that returns the item view for a UPID by way of the existing row. rowOf keeps row's precondition that rows() has run on act, because it is only a lookup on top of row.

I considered dropping row and asserting only through rowOf. row(act, 1) is still used where the first test deliberately checks that 10005 sits at position 1, though, and the assertion List.of("10001", "10005") exists precisely to pin that order. Loosening it is not allowed. So the first test keeps its order check and its row(act, 1) click, and the tests that only care about a particular device move to rowOf.

Take device("10005") on the seeded list ["10001", "10005"]. Today it returns index 1, which is 10005. After the change, position finds "10005" at index 1, so the result is the same. Now suppose the list came back as ["10005", "10001"]. Today device("10005") returns 10001, and the unbind test would unbind the wrong device. After the change it returns index 0, which is 10005. With a list of only ["10001"], today's call throws an index exception. The new call throws "no device 10005 in [10001]", which names the actual problem.

The first test clicks only row 1 and checks the started Intent for 10005. I add a click on the 10001 row through rowOf and read the next started activity again, expecting DEVICE_BEAN with UPID 10001. This shows that each row opens detail for its own device, not that the click handler always passes a fixed bean. Reassigning the local next is fine, because it is not captured by a lambda.

In the home-device switch test, I assert before the click that the signed-in user's home device is 10001. The test's name and the re-login in the detail test both suggest that 10001 is the home device right after sign-in, but that is an inference. Asserting it makes the precondition explicit. Without it, the check that the home device becomes 10005 could pass even if the click did nothing because 10005 was already home. The click moves from row(act, 1) to rowOf(act, rows, "10005"), so I rewrite the comment above it to say "the 10005 row" instead of "row 1". The synchronous expectations it describes (home device 10005, RESULT_OK, finishing) stay unchanged.

The unbind test currently checks that a fresh list holds only 10001. Unbinding a device that is not the home device should leave the home device alone. I add a second login and assert that getUserHomeDevice().UPID is still 10001. This follows the same read-back-through-a-new-login pattern the default test already uses, so it checks data behind the server rather than local state.

The rename test reads the new nickname back only through device("10005").getNickname(). That covers the bean, not what users see. I add a fresh DevicesAct and check that the 10005 row's evvDeviceName top text reads "周末车". This is the same view and accessor the first test uses to show "备用车", so the check rests on behaviour the file already relies on. I also record 10001's nickname before the rename and compare it afterwards, to show that renaming one device does not touch the other.

For that "before" value I read device("10001").getNickname() at the top of the rename test. It has to come first, because once EditDeviceAct finishes, the original value can no longer be distinguished from a clobbered one. Reading it costs one more built activity, and that is cheap under Robolectric.

I also add a test that renames 10005 through EditDeviceAct and then opens DeviceDetailActNew with a freshly fetched device("10005"). It waits for evvName to show "周末车". The existing default test already uses evvName's top text as the signal that the detail screen has loaded its device, so waiting on it here is grounded. The lambda captures a local activity that is effectively final, as in the existing await calls. await presumably fails the test on timeout, as the existing tests rely on.

Edge cases: position compares with upid.equals(rows.get(i).UPID), so a bean with a null UPID simply does not match instead of throwing. rowOf and device both fail with the list in the message, so a missing device reads the same way from either helper. rows() still waits for a non-empty list, which means device on an emptied list would wait in await rather than reach the "no device" message. No current caller asks for a device from an empty list, and after an unbind 10001 remains.

The file header mentions how device fetches its bean ("by position"), and that becomes false, so I rewrite that sentence to say it fetches by UPID and to mention rowOf. The sentence about change-making tests reading their results back through a new screen or login stays true, and the new checks follow it.

No production names change. DEVICE_BEAN, DEVICE_UPID, DEVICE_NICKNAME and the view ids are used exactly as the existing tests use them. No import is needed, since AssertionError is in java.lang and every other type used here is already imported.

Together these tests pin down a few things. Lookups go by UPID and fail with a clear message. Each list row opens its own device. The home device starts at 10001 and moves only when asked. Unbinding 10005 leaves it at 10001. A rename shows up in the list and on the detail screen while leaving the other device's nickname alone. No existing assertion is weakened.

@@ -2,9 +2,10 @@
  * Robolectric tests of the device screens: DevicesAct lists the signed-in user's devices and opens
  * DeviceDetailActNew, ChangeDevicesAct switches the home device, and DeviceDetailActNew and
  * EditDeviceAct change a device. Every test signs in first through signIn. The helpers rows, row
- * and upids read the RecyclerView rcvMineDevices, and device builds a fresh DevicesAct to fetch a
- * DeviceBean by position. Tests that change data (default, unbind, rename) check the change by
- * reading it back through a new screen or a new login, not from the screen that made it.
+ * and upids read the RecyclerView rcvMineDevices, rowOf finds a row by UPID, and device builds a
+ * fresh DevicesAct to fetch a DeviceBean by its UPID, failing with the UPIDs it saw if the device is
+ * absent. Tests that change data (default, unbind, rename) check the change by reading it back
+ * through a new screen or a new login, not from the screen that made it.
  */
 package com.ellafen.locomotive.ui.home;
 
@@ -80,12 +81,35 @@
     }
 
     /**
-     * Gets a DeviceBean from a freshly built DevicesAct. It handles only two devices: 10001 at
-     * position 0, and any other upid at position 1, which matches the order asserted in the first
-     * test.
+     * Returns the adapter position of the device with the given UPID in rows, or -1 if no row has
+     * that UPID.
+     */
+    private static int position(List<DeviceBean> rows, String upid) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (upid.equals(rows.get(i).UPID)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item view of the device with the given UPID. Like row(), it needs rows() to have
+     * run on act first. It throws AssertionError, naming the UPIDs listed, if the UPID is absent.
+     */
+    private static View rowOf(Activity act, List<DeviceBean> rows, String upid) {
+        int pos = position(rows, upid);
+        if (pos < 0) throw new AssertionError("no row for " + upid + " in " + upids(rows));
+        return row(act, pos);
+    }
+
+    /**
+     * Gets a DeviceBean from a freshly built DevicesAct by its UPID, whatever its position. It
+     * throws AssertionError, naming the UPIDs listed, if the device is not in the list.
      */
     private static DeviceBean device(String upid) throws Exception {
-        return rows(Robolectric.buildActivity(DevicesAct.class).setup().get()).get(upid.equals("10001") ? 0 : 1);
+        List<DeviceBean> rows = rows(Robolectric.buildActivity(DevicesAct.class).setup().get());
+        int pos = position(rows, upid);
+        if (pos < 0) throw new AssertionError("no device " + upid + " in " + upids(rows));
+        return rows.get(pos);
     }
 
     @Test
@@ -101,15 +125,22 @@
         Intent next = shadowOf(act).getNextStartedActivity();
         assertEquals(DeviceDetailActNew.class.getName(), next.getComponent().getClassName());
         assertEquals("10005", ((DeviceBean) next.getSerializableExtra(DeviceDetailActNew.DEVICE_BEAN)).UPID);
+        // Each row opens its own device, so the 10001 row starts detail for 10001.
+        rowOf(act, rows, "10001").performClick();
+        next = shadowOf(act).getNextStartedActivity();
+        assertEquals(DeviceDetailActNew.class.getName(), next.getComponent().getClassName());
+        assertEquals("10001", ((DeviceBean) next.getSerializableExtra(DeviceDetailActNew.DEVICE_BEAN)).UPID);
     }
 
     @Test
     public void checkingAnotherDeviceMakesItTheHomeDevice() throws Exception {
         ChangeDevicesAct act = Robolectric.buildActivity(ChangeDevicesAct.class).setup().get();
-        rows(act);
-        // The asserts follow this click at once, so checking row 1 must synchronously set 10005 as
-        // the home device, set RESULT_OK and finish ChangeDevicesAct.
-        row(act, 1).findViewById(R.id.cbCheck).performClick();
+        List<DeviceBean> rows = rows(act);
+        // 10001 is the home device after sign-in, so the click below really changes it.
+        assertEquals("10001", UserUtils.getInstance().getUserHomeDevice().UPID);
+        // The asserts follow this click at once, so checking the 10005 row must synchronously set
+        // 10005 as the home device, set RESULT_OK and finish ChangeDevicesAct.
+        rowOf(act, rows, "10005").findViewById(R.id.cbCheck).performClick();
         assertEquals("10005", UserUtils.getInstance().getUserHomeDevice().UPID);
         assertTrue(UserUtils.getInstance().getHomeDeviceStatus());
         assertEquals(RESULT_OK, shadowOf(act).getResultCode());
@@ -145,10 +176,15 @@
         // unbind reached the data behind the list.
         DevicesAct list = Robolectric.buildActivity(DevicesAct.class).setup().get();
         assertEquals(List.of("10001"), upids(rows(list)));
+        // 10005 was not the home device, so a fresh sign-in still has 10001 as home.
+        login("13800000001", "123456");
+        assertEquals("10001", UserUtils.getInstance().getUserHomeDevice().UPID);
     }
 
     @Test
     public void renameSendsTheNewNickname() throws Exception {
+        // The other device's nickname is read first, so that the rename can be shown to leave it.
+        String other = device("10001").getNickname();
         // EditDeviceAct takes the UPID and the current nickname as extras and shows the nickname
         // in its field, which is checked next.
         Intent intent = new Intent().putExtra(EditDeviceAct.DEVICE_UPID, "10005").putExtra(EditDeviceAct.DEVICE_NICKNAME, "备用车");
@@ -161,5 +197,23 @@
         // device() rebuilds the list, so the nickname is read back from the data and not from
         // EditDeviceAct.
         assertEquals("周末车", device("10005").getNickname());
+        // A new list shows the new nickname on the 10005 row and keeps 10001's nickname.
+        DevicesAct list = Robolectric.buildActivity(DevicesAct.class).setup().get();
+        List<DeviceBean> rows = rows(list);
+        assertEquals("周末车", ((ExtraVerticalView) rowOf(list, rows, "10005").findViewById(R.id.evvDeviceName)).getTopText());
+        assertEquals(other, rows.get(position(rows, "10001")).getNickname());
+    }
+
+    @Test
+    public void detailShowsTheRenamedNickname() throws Exception {
+        Intent edit = new Intent().putExtra(EditDeviceAct.DEVICE_UPID, "10005").putExtra(EditDeviceAct.DEVICE_NICKNAME, "备用车");
+        EditDeviceAct editAct = Robolectric.buildActivity(EditDeviceAct.class, edit).setup().get();
+        ((EditText) editAct.findViewById(R.id.etDeviceNickName)).setText("周末车");
+        editAct.findViewById(R.id.tvSubmit).performClick();
+        await(editAct::isFinishing);
+        // The detail screen gets a freshly fetched bean, so its name row shows the stored nickname.
+        Intent intent = new Intent().putExtra(DeviceDetailActNew.DEVICE_BEAN, device("10005"));
+        DeviceDetailActNew act = Robolectric.buildActivity(DeviceDetailActNew.class, intent).setup().get();
+        await(() -> "周末车".equals(((ExtraVerticalView) act.findViewById(R.id.evvName)).getTopText()));
     }
 }
